When a memory reading fails, the sampler logs the error and uses 0 for that value. That 0 is then treated as a real reading. If the Java or native reading fails on the first call, the 0 becomes the baseline, and every later snapshot shows the whole current size as growth. If a reading fails on a later call, the 0 shows up as a drop equal to the whole baseline.

Each part of the baseline should come from the first successful reading of that part. A failed reading should never show up as a change, in its own delta or in the used total.

Today `sample` reads three values: Java use, native heap and the heap limit. Each read has its own try block, and a failure logs and leaves the value at 0. The comment above them says this is deliberate, so the rest of the snapshot is still built. The trouble is what happens after that. The baseline branch runs when `baselineUsedKb < 0` and copies `usedKb`, `javaKb` and `nativeKb` into the baseline fields without checking whether they were real readings. Every later call subtracts those fields blindly. The code cannot tell "this reading was 0" apart from "this reading failed".

That gives two concrete failures. First, suppose the first Java reading fails and native heap is 10240 KB. Then `baselineJavaKb` is 0 and `baselineUsedKb` is 10240. If the second call reads 40960 KB of Java use, today's code reports `deltaJava` 40960 and `deltaUsed` 40960, which looks like a sudden 40 MB of growth. Second, suppose both baselines were real and native heap was 10240 KB, and a later native reading fails. Then `deltaNative` becomes -10240, and `deltaUsed` drops by about the same amount, which looks like a large release.

The fix rests on knowing which readings worked. I track that with two local flags, `javaOk` and `nativeOk`. Each is set inside its try block, right after the value is assigned, so a throw leaves it false. The native read is currently a one-line try; I expand it to the same shape as the Java block so the flag fits in. The heap limit needs no flag. It only feeds `ratio`, and `maxMemoryBytes` already reduces a failure to 0, which makes the ratio 0. That is not a baseline question.

On the baseline side, each component gets its own "established" state. I add private `javaBaselined` and `nativeBaselined` flags. I also keep the raw byte counts, `baselineJavaBytes` and `baselineNativeBytes`, next to the public KB fields. A component gets its baseline the first time it is read successfully, whether that is the first call or a later one. A failed component never gets one.

I considered a simpler rule: delay the whole baseline until a call where both readings succeed. I rejected it. If native heap can never be read in some environment, Java deltas would never start. Per-component baselines also match the file's own approach, where each reading already fails on its own.

The used total is the delicate part. `usedKb` sums bytes before dividing, and the existing comment warns that this can differ from `javaKb + nativeKb`. I keep that bytes-first rounding. The used delta is computed only over components that were read successfully now and already had a baseline before this call. Both sides are summed in bytes and divided by 1024 separately, so `deltaUsed = currentBytes / 1024 - baseBytes / 1024`. I compute the "compared" flags before any new baseline is taken in the same call. That way a component that gets its baseline now reports 0, the same as the first call always did.

The public `baselineUsedKb` is still negative until the first call. From then on it is the sum of the baselined bytes divided by 1024, and I recompute it each call. On the first call this gives exactly the value today's code stores, because a failed component contributes 0 in both versions. It only changes later, when a component that failed at first gets its first good reading. Together with `baselineJavaKb` and `baselineNativeKb`, which are likewise set late when their component first fails, this is the caller-visible difference besides the corrected deltas. `baselineJavaKb` and `baselineNativeKb` keep their default of 0 until their component is baselined. This does not change the snapshot's contents for any run where every reading succeeds.

I checked the case where all readings succeed. The first call baselines both components and returns zero deltas. Later calls compare both components, so `currentBytes` is `javaUsed + nativeHeap` and `baseBytes` is the original sum. That gives the same `deltaUsed`, `deltaJava` and `deltaNative` as today. A JVM test environment where the native call always fails also comes out identical. Today the native value is 0 in both samples, so its delta is 0 and `deltaUsed` equals the Java part alone. The new code excludes native from both sides and gives the same numbers. Callers that take two samples and compare them still get what they get now.

Edge cases. If both readings fail on the first call, `baselineUsedKb` becomes 0, so the sampler counts as sampled, but neither component has a baseline. The next successful readings set the baselines and still report zero deltas. If a component fails on the first call and succeeds on the second, the second snapshot reports a zero delta for it. Only the third call shows real change. That is intended: a delta needs two real readings. Negative deltas still appear when use falls below a real baseline, and I keep the comment that says so.

Four comments need updating. The file header says "the first call fixes the baseline". The class javadoc says the first sample's values are the baseline. The field comment needs the per-component rule. The comment in the try block says a failure "leaves only that value at 0". It should also say that the value never enters a baseline or a delta.

A test should pin down that a successful first sample gives all-zero deltas. It should check that two successful samples give `deltaUsed` equal to the second `usedKb` minus the first. Where a reading can be made to fail, it should check that the failed component reports 0 rather than the negated baseline, and that its baseline is taken later from the first good value.

@@ -1,8 +1,8 @@
 /*
  * Takes memory readings on demand and turns them into PerfSnapshot objects. Java heap use comes
  * from Runtime, native heap from Debug, and the heap limit from Runtime.maxMemory. The first call
- * fixes the baseline. Later calls report differences from it, together with the resource counts
- * held by PerfHub.
+ * that reads a value successfully fixes its baseline, so a failed reading never becomes one. Later
+ * calls report differences from it, together with the resource counts held by PerfHub.
  */
 package com.lorradex.perf;
 
@@ -13,14 +13,20 @@
 import com.lorradex.monitor.ResourceCounts;
 
 /**
- * 性能采样器：按需采样内存并产出快照，首次采样的数值作为计算增量的基线。
+ * 性能采样器：按需采样内存并产出快照，各项首次成功采样的数值作为计算增量的基线。
  */
 @com.lorradex.annotation.ClassMarker(value = {0, 1, 1087, 8})
 public final class PerfSampler {
-    // 首次采样的基线（KB）；baselineUsedKb 为负表示尚未采样。
+    // 基线（KB）；baselineUsedKb 为负表示尚未采样。
+    // Java 与 native 的基线各自取自该项第一次成功的读数；读数失败的项不进入基线。
     public long baselineUsedKb = -1L;
     public long baselineJavaKb = 0L;
     public long baselineNativeKb = 0L;
+    // 基线的原始字节数，以及各项是否已建立基线。
+    private long baselineJavaBytes = 0L;
+    private long baselineNativeBytes = 0L;
+    private boolean javaBaselined = false;
+    private boolean nativeBaselined = false;
 
     /**
      * 生成一次完整采样快照。
@@ -28,19 +34,27 @@
     public PerfSnapshot sample(long timestamp) {
         // 采样一次当前堆内存状态。
         long javaUsed = 0L, nativeHeap = 0L, maxMem = 0L;
+        boolean javaOk = false, nativeOk = false;
 
         // Each reading has its own try block, so a failure is logged and leaves only that value at
-        // 0 while the rest of the snapshot is still built.
+        // 0 while the rest of the snapshot is still built. Which readings succeeded is tracked, so
+        // a failed value never becomes a baseline or shows up in a delta.
         try {
             Runtime runtime = Runtime.getRuntime();
             long total = runtime.totalMemory();
             long free = runtime.freeMemory();
             javaUsed = total - free;
+            javaOk = true;
         } catch (Throwable e) {
             AppLog.error("PerfMonitor", "sample javaUsed err: " + e.getMessage());
         }
 
-        try { nativeHeap = Debug.getNativeHeapAllocatedSize(); } catch (Throwable e) { AppLog.error("PerfMonitor", "sample nativeHeap err: " + e.getMessage()); }
+        try {
+            nativeHeap = Debug.getNativeHeapAllocatedSize();
+            nativeOk = true;
+        } catch (Throwable e) {
+            AppLog.error("PerfMonitor", "sample nativeHeap err: " + e.getMessage());
+        }
         try { maxMem = maxMemoryBytes(); } catch (Throwable e) { AppLog.error("PerfMonitor", "sample limit err: " + e.getMessage()); }
 
         // Bytes are summed before dividing, so usedKb can exceed javaKb + nativeKb. For example,
@@ -50,20 +64,30 @@
         long limitKb  = maxMem / 1024L;
         long nativeKb = nativeHeap / 1024L;
         int  ratio    = ratioPermille(javaKb, limitKb);
-        long deltaUsed, deltaJava, deltaNative;
-        if (baselineUsedKb < 0) {
-            baselineUsedKb = usedKb;
+        // A component is compared only when it was read now and already had a baseline before this
+        // call. A component read successfully for the first time becomes its baseline and reports 0,
+        // and a failed component reports 0 instead of a jump of its whole size.
+        boolean javaCompared = javaOk && javaBaselined;
+        boolean nativeCompared = nativeOk && nativeBaselined;
+        if (javaOk && !javaBaselined) {
+            baselineJavaBytes = javaUsed;
             baselineJavaKb = javaKb;
+            javaBaselined = true;
+        }
+        if (nativeOk && !nativeBaselined) {
+            baselineNativeBytes = nativeHeap;
             baselineNativeKb = nativeKb;
-            deltaUsed = 0L;
-            deltaJava = 0L;
-            deltaNative = 0L;
-        } else {
-            // Deltas turn negative when current use falls below the baseline.
-            deltaJava = javaKb - baselineJavaKb;
-            deltaNative = nativeKb - baselineNativeKb;
-            deltaUsed = usedKb - baselineUsedKb;
+            nativeBaselined = true;
         }
+        baselineUsedKb = (baselineJavaBytes + baselineNativeBytes) / 1024L;
+
+        // Deltas turn negative when current use falls below the baseline. The used delta sums bytes
+        // of the compared components on both sides before dividing, as usedKb does.
+        long deltaJava = javaCompared ? javaKb - baselineJavaKb : 0L;
+        long deltaNative = nativeCompared ? nativeKb - baselineNativeKb : 0L;
+        long currentBytes = (javaCompared ? javaUsed : 0L) + (nativeCompared ? nativeHeap : 0L);
+        long baseBytes = (javaCompared ? baselineJavaBytes : 0L) + (nativeCompared ? baselineNativeBytes : 0L);
+        long deltaUsed = currentBytes / 1024L - baseBytes / 1024L;
         ResourceCounts counts = PerfHub.getInstance().getCounts();
 
         return new PerfSnapshot(
